Once a view model follows the collection status of some content, it cannot stop before its own lifecycle ends. Callers of subscribeCollectionStatus should be able to end the updates early, so a screen that switches content no longer receives the old item's status. Existing calls must keep working unchanged.

subscribeCollectionStatus is declared void, and its opening comment says that updates keep arriving until the view model's lifecycle ends the subscription. The favorite type and content id are plain String arguments, fixed for the life of that subscription. A view model that shows one item for its whole life is well served. One that moves to another item has no handle on the first subscription, because the value of the chain is simply dropped.

Take a call with "available", "b1" and a property, followed later by a second call with "available", "b2" and the same property. Under the present lines both subscriptions stay live, so a later event for "b1" can put that item's entity into a property that now stands for "b2". With the new return value, the caller unsubscribes the first result before making the second call, and only events for "b2" reach the property. If the caller ignores the result, both calls behave as they do now.

I return the rx Subscription itself. Accepting a changing content id would also cover the switch, but it would need a second entry point and would not let a caller simply stop. Having the method cancel earlier subscriptions on its own would mean keeping state per property, and would surprise a caller that follows two items on purpose. Calls such as the one passing "article" and articleId are bare statements, so they compile as before; the changed return type only requires that callers are rebuilt together with this class.

The comment has to change too, since the lifecycle is no longer the only thing that ends the updates. Delivery is observed on the main thread, so unsubscribing there leaves no update that can slip in afterwards; from another thread, one already being delivered could still land, and the comment should say which thread to use. A test should pin down that an event posted after unsubscribing leaves the property alone, that a second subscription for "b2" still updates it, and that the lifecycle still ends a subscription nobody unsubscribes.

@@ -19,6 +19,7 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.utils.util.Strings;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -27,13 +28,16 @@
 
 public class CollectionStatusSubscriber {
 
-    public static void subscribeCollectionStatus(BaseViewModel baseViewModel,
-                                                 String favoriteType,
-                                                 String contentId,
-                                                 RxProperty<UserCollectionEntity> rxProperty) {
+    public static Subscription subscribeCollectionStatus(BaseViewModel baseViewModel,
+                                                         String favoriteType,
+                                                         String contentId,
+                                                         RxProperty<UserCollectionEntity> rxProperty) {
         // Returns at once; updates keep arriving until the view model's lifecycle ends the
-        // subscription.
-        RxBus.getDefault().receiveEvent(CollectionEvent.class, EventConstants.EVENT_BOOK_COLLECTION_STATUS)
+        // subscription or the caller unsubscribes the returned one, whichever comes first.
+        // A view model that moves on to other content should unsubscribe, on the main thread,
+        // before subscribing again; otherwise events for the old content id still reach the
+        // property.
+        return RxBus.getDefault().receiveEvent(CollectionEvent.class, EventConstants.EVENT_BOOK_COLLECTION_STATUS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<CollectionEvent, Boolean>() {
